Search result rows carry a minimum and maximum for cost, price and profit, but nothing answers the obvious question a search screen or filter asks: does a given amount fall inside this row's range? Today each caller has to write the comparison itself, choose whether the ends count, and cope with rows whose min was stored above the max. That will drift between screens. Rows should be able to say directly whether a cost, a price or a profit lies within their own bounds, with both ends included and either bound order accepted.

The class is a plain Serializable bean. The header comment says it has getters before setters and no logic. The field comment on the min fields states that nothing ties minCost to maxCost, minPrice to maxPrice or minProfit to maxProfit, and that each setter accepts a min above its max. So the bean holds three ranges but offers no way to use them. A filter built on these rows, such as the result list kept in the search activity or the search adapter, probably has to compare `getMinPrice()` and `getMaxPrice()` by hand. Every such spot then decides separately whether the ends count and what a reversed pair means.

I want three small query methods, one per quantity, each taking a float and reporting whether it lies between that quantity's min and max, both ends included. They all delegate to one private static helper that compares the value against the lower and the higher of the two bounds. That keeps the three public methods one line each and puts the rule in one place.

I considered enforcing the ordering in the setters instead, for example swapping or clamping when a min exceeds its max. The file's own comment says the setters accept any value. Changing that would alter what gets stored, and through Java serialization what gets written. It would also depend on which setter a deserializer or JSON mapper calls first, because whichever of `setMinPrice` and `setMaxPrice` runs first does so before the other value is known. Leaving the stored fields alone and making the check order-insensitive avoids all of that. Using `Math.min` and `Math.max` on the two bounds is the simplest order-insensitive form.

Naming follows the file's getter style. `isCostInRange`, `isPriceInRange` and `isProfitInRange` each take a parameter, so bean introspection does not treat them as properties. They add nothing a serializer or mapper would pick up. The serialVersionUID stays at 1 and no field changes, so stored data is unaffected. I place the three methods after `isShow()`, where the other queries sit and before the setters, so the "getters before setters" layout still holds. The private helper goes at the end of the class.

For the edge cases, NaN is the interesting one. If a bound is NaN, `Math.min` and `Math.max` return NaN and both comparisons are false, so the check answers false. A NaN value also answers false. When both bounds are equal, as with an item that has one fixed price, only that exact value passes. The float precision noted in the field comment matters here. A stored 12345.67 is really 12345.669921875, and a caller passing `12345.67f` gets the same rounding, so the upper end matches and passes. A caller holding a double has to narrow it to float first. That is the right place for the rounding, because it is then the same rounding the stored bound received.

Two worked examples. Take a row with minPrice 10.5 and maxPrice 20. Today there is no method, and a hand-written `p >= min && p <= max` gives true for 15 and 20 and false for 20.5. `isPriceInRange` gives the same three answers. Now take a row with minCost 30 and maxCost 25, which the setters allow. The hand-written check returns false for 27 and for every other value, so the row silently drops out of any filter. `isCostInRange(27f)` returns true because it compares against 25 and 30. `isCostInRange(31f)` still returns false.

Two comments become false or incomplete. The header says the class has "no logic", which is no longer so. I reword it to name the range checks while keeping the statement that nothing orders a min below its max or fills one picture path from another, since that remains true. The field comment on the min fields stays accurate about the setters, but it should also say that the range checks accept either order, so a reader does not assume a reversed pair breaks them.

A test should cover several cases. Both ends must be inclusive for each of the three quantities. A value just outside either end must be rejected. A reversed pair must answer as if it were in order. Equal bounds must accept only that one value. A NaN bound must answer false. The test should also check that none of the getters or setters change what they return, so that existing callers building lists of these rows see no difference.

@@ -2,8 +2,9 @@
  * Holds one search result row for a product and its shop. It carries names, numbers, status
  * strings, picture paths, regions, merchant ids, and min/max ranges of cost, price and profit. It
  * also carries two flags, isSellected and isShow. The class is a Serializable bean with all
- * getters before all setters and no logic, so nothing keeps a min at or below its max or fills one
- * picture path from another.
+ * getters before all setters. Its only logic is a set of range checks that tell whether a given
+ * cost, price or profit lies between the row's min and max; nothing keeps a min at or below its
+ * max or fills one picture path from another.
  */
 package com.velvolor.app.youcun.been;
 
@@ -57,7 +58,8 @@
     private int     merchantsId;
     /**
      * Nothing ties minCost to maxCost, minPrice to maxPrice or minProfit to maxProfit; each setter
-     * accepts any value, including a min above its max.
+     * accepts any value, including a min above its max. The range checks take each pair in either
+     * order, so such a pair still answers as if it were stored the right way round.
      */
     private float   minCost;
     private float   minPrice;
@@ -265,6 +267,28 @@
         return isShow;
     }
 
+    /**
+     * Reports whether cost lies between minCost and maxCost, both ends included. The bounds are
+     * taken in either order, so a pair stored with the min above the max still works.
+     */
+    public boolean isCostInRange(float cost) {
+        return isInRange(cost, minCost, maxCost);
+    }
+
+    /**
+     * Same check as isCostInRange, against minPrice and maxPrice.
+     */
+    public boolean isPriceInRange(float price) {
+        return isInRange(price, minPrice, maxPrice);
+    }
+
+    /**
+     * Same check as isCostInRange, against minProfit and maxProfit.
+     */
+    public boolean isProfitInRange(float profit) {
+        return isInRange(profit, minProfit, maxProfit);
+    }
+
     public void setBelongRegion(String belongRegion) {
         this.belongRegion = belongRegion;
     }
@@ -427,4 +451,12 @@
     public void setsMerchantsName(String sMerchantsName) {
         this.sMerchantsName = sMerchantsName;
     }
+
+    /**
+     * Compares against the lower and the higher of the two bounds; a NaN bound or value makes
+     * every comparison false.
+     */
+    private static boolean isInRange(float value, float bound1, float bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
 }
